Clouds added through CloudInitEx always restart on exactly the same line. After the first pass, each loop snaps back to the same start point and drifts along the same path. On a wallpaper that runs for hours, the repetition is easy to notice.

Scenes should be able to ask for a cloud whose path shifts randomly across its direction of travel on every pass, by an amount the scene chooses. Speed, timing, delay and opacity must stay as they are. Scenes that do not ask for this must keep the fixed path they have today.

Today CloudInitEx places a cloud just outside one screen edge and works out a start point. sx is x minus the cloud's width when it moves right, and x otherwise. sy is y minus its height when it moves up, and y otherwise. It then stretches the move vector (dx, dy) by a factor scale, so the cloud fully crosses the screen along its main axis. The action it attaches is a one-time delay of delay*scale, followed by a forever loop of moveBy(mv.x, mv.y, time*scale) and then moveTo(sx, sy). Every pass therefore runs from the same point to the same end point, and there is no source of variation anywhere in the method.

That explains the repetition. The only inputs that shape the path are fixed numbers the scene passes in once. Scenes work around this by calling CloudInitEx several times with different offsets and delays. Scene12 passes sW() as x and 200*cFinal as y, and Scene5 passes 0 and 0. Each of those clouds still repeats its own line forever.

I want a scene to opt into a per-pass shift, given as a spread in pixels. At the start of every pass, the cloud is placed at (sx, sy) plus a random offset in the range from minus spread to plus spread. The offset lies only across the direction of travel. Along the main axis the cloud must still start just outside the edge. Otherwise it could pop into view mid-screen, or start so far out that the stretched move no longer carries it across. The speed and loop duration therefore stay exactly what scale already gives.

The method already decides which axis is the main one. It computes scale from sW() and the width when Math.abs(dx) > Math.abs(dy), and from sH() and the height otherwise. I lift that comparison into a boolean called horizontal and use it both for scale and for the direction of the offset. A horizontal cloud is shifted up or down, and any other cloud is shifted left or right. Because both uses share one condition, they cannot disagree. That matters for the tie case, where |dx| equals |dy|. The comparison is strict, so a tie counts as vertical: scale uses the height, and the offset goes along x. The cloud starts on the bottom or top edge and moves sideways along it, which is what I want.

For the randomness I use MathUtils.random(float, float) from libGDX, which the file already depends on through com.badlogic.gdx.math. That needs one new import next to Interpolation and Vector2. java.util.Random would also work. MathUtils is the library's normal choice, though, and its shared generator is probably what the rest of the program uses.

Drawing the offset once, when the cloud is created, would not help. The start point would simply be a different constant. The draw has to happen inside the loop, so the loop changes shape. In place of moveBy followed by moveTo(sx, sy), each pass runs an Actions.run step that sets the position to the shifted start, and then the moveBy. moveBy is relative, so the cloud travels the same vector mv from wherever the run step put it. Both forms of the loop have the cloud at the start point before each drift. The only difference is that the start can now move between passes. Actions.forever restarts its sequence each time, and a run action restarts with it, so the Runnable fires at the top of every pass, including the first one after the delay. The Runnable captures the Image, sx, sy, spread and horizontal, so those parameters are final.

I put the loop construction in a small private helper, CloudLoop, that returns the Action. The addAction line in CloudInitEx is already one long nested expression, and an anonymous Runnable inside it would be unreadable. The helper also gives a natural spot for the fallback. When spread is 0 or less, it returns exactly the old forever sequence of moveBy and moveTo(sx, sy). A cloud without a spread then gets the same actions as before, not a run step that happens to add zero. Negative spreads are treated like zero rather than mirrored, because a negative width for a random range means nothing sensible.

Callers must not change. Scene12 and Scene5 call CloudInitEx with nine arguments, and other scenes probably do too. I keep that signature as an overload that forwards to a new ten-argument version with spread 0. Those calls keep compiling and keep their fixed paths. The nine-argument form still checks Settings().ShowClouds, because it delegates into the same body. Unknown CloudId values still return without adding anything.

A worked example helps. Take the case the existing comment uses: sW of 1080, a cloud 300 wide, dx of -300 and dy of 200, and time 8. The cloud is horizontal because 300 > 200. scale is 1380 / 300 = 4.6, mv is (-1380, 920), and one pass lasts 36.8 s. The cloud moves left, so sx is x. It moves up, so sy is y minus its height. Today every pass goes from (x, sy) to (x - 1380, sy + 920). With a spread of 120, one pass might draw an offset of 50 and run from (x, sy + 50) to (x - 1380, sy + 970). The next might draw -90 and run from (x, sy - 90) to (x - 1380, sy + 830). The x start and the duration stay the same on every pass.

A second case is a vertical cloud like the one Scene5 adds. dx is 260*Scale, dy is 320*Scale, and x and y are both 0. The cloud is vertical because 260 < 320. sx is -width, because it moves right, and sy is -height, because it moves up. With a spread, each pass keeps sy at -height and shifts sx by up to the spread either way. The cloud always enters from below, at a slightly different horizontal position each time. Since Scene5 passes no spread, it keeps its single fixed line.

One limit I accept rather than engineer around: a large spread can push a pass's start far enough across the path that the cloud stays mostly off screen for that pass. The main-axis crossing is still correct, so it reappears on the next draw. Clamping the offset against the screen would need per-direction bounds that interact with the diagonal drift. A scene can avoid the problem by choosing a modest spread, and I note in the doc comment what the spread means. During the initial delay the cloud sits at the unshifted (sx, sy), just as it does now. That point is outside its leading edge, so the behaviour is the same.

Comments need adjusting. The note above addAction says each loop drifts and snaps back to (sx, sy). That stays true without a spread but not with one, so I reword it. The class header says the cloud initializers add drifting cloud images. I extend that to mention the optional shifting path. CloudInit, ScaleAnimation, Show and Dispose are outside this purpose and stay as they are.

A test should cover three things. First, the nine-argument call and a spread of 0 both produce a moveBy followed by moveTo(sx, sy) with unchanged duration. Second, with a positive spread and a horizontal cloud, the x position at the start of each pass always equals sx, and y stays within sy plus or minus the spread. Third, for a tie between |dx| and |dy|, the offset lands on x. Seeding the generator behind MathUtils should make the drawn offsets repeatable in such a test.

@@ -2,11 +2,12 @@
  * Abstract base for scenes: Show stores the settings, asset holders, screen size, scale factor and
  * stage, which subclasses read back through protected accessors, so a subclass must call
  * super.Show first. It also provides a shared scale action and cloud initializers that add
- * drifting cloud images to the stage.
+ * drifting cloud images to the stage, optionally on a path that shifts randomly on every pass.
  */
 package com.teltavo.planeslivewallpaper.utils;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -126,7 +127,22 @@
 
 	}
 
+	/**
+	 * Adds a cloud that always restarts on the same path; see the variant with a spread for
+	 * clouds whose path shifts on every pass.
+	 */
 	public  void CloudInitEx( float cFinal, int CloudId, float dx, float dy, float x, float y, float time, float delay, float opacity )
+	{
+		CloudInitEx( cFinal, CloudId, dx, dy, x, y, time, delay, opacity, 0 );
+	}
+
+	/**
+	 * Adds a cloud like the variant above, but each pass starts shifted by a random amount of
+	 * up to spread pixels either way across its direction of travel: up or down for a cloud
+	 * that mostly moves sideways, left or right for one that mostly moves up or down. A spread
+	 * of 0 or less keeps the fixed path.
+	 */
+	public  void CloudInitEx( float cFinal, int CloudId, float dx, float dy, float x, float y, float time, float delay, float opacity, float spread )
 	{
 		Image Cloud;
 
@@ -164,20 +180,48 @@
 			// Example: with sW 1080, a cloud 300 wide, dx -300 and dy 200, scale is 4.6 and mv is
 			// (-1380, 920), so a time of 8 becomes 36.8 s and the speed stays the same at any
 			// screen size.
-			if ( Math.abs( dx ) > Math.abs( dy)  ) scale = ( sW() + Cloud.getWidth() ) / Math.abs( dx );
-			                                  else scale = ( sH() + Cloud.getHeight() ) / Math.abs( dy);
+			// a cloud that moves more sideways than up or down crosses the screen horizontally
+			boolean horizontal = Math.abs( dx ) > Math.abs( dy );
+			if ( horizontal ) scale = ( sW() + Cloud.getWidth() ) / Math.abs( dx );
+			             else scale = ( sH() + Cloud.getHeight() ) / Math.abs( dy);
 
 			Vector2 mv = new Vector2( dx, dy  );
 			mv.scl(scale );
 
 			Cloud.setPosition(sx , sy );
 
-			// The start delay is scaled as well and runs only once; each loop then drifts and
-			// snaps back to (sx, sy).
-			Cloud.addAction( Actions.sequence( Actions.delay( delay*scale ), Actions.forever(      Actions.sequence(      Actions.moveBy( mv.x, mv.y, time*scale ), Actions.moveTo( sx, sy ))    ))   );
+			// The start delay is scaled as well and runs only once; each loop then drifts from
+			// (sx, sy), shifted across its path when a spread is given.
+			Cloud.addAction( Actions.sequence( Actions.delay( delay*scale ), CloudLoop( Cloud, sx, sy, mv.x, mv.y, time*scale, spread, horizontal ) ) );
 
 		}
 	}
 
+	/**
+	 * Builds the endless drift of a cloud. Without a spread the cloud drifts by (mvX, mvY) and
+	 * snaps back to (sx, sy). With a spread each pass first places the cloud at (sx, sy)
+	 * moved by a random offset in [-spread, spread] across its path, then drifts by (mvX, mvY),
+	 * so the cloud keeps the same speed but takes a different line every time.
+	 */
+	private Action CloudLoop( final Image Cloud, final float sx, final float sy, float mvX, float mvY, float duration, final float spread, final boolean horizontal )
+	{
+		if ( spread <= 0 )
+			return ( Actions.forever( Actions.sequence( Actions.moveBy( mvX, mvY, duration ), Actions.moveTo( sx, sy ) ) ) );
+
+		Action restart = Actions.run( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				float offset = MathUtils.random( -spread, spread );
+
+				if ( horizontal ) Cloud.setPosition( sx, sy + offset );
+				             else Cloud.setPosition( sx + offset, sy );
+			}
+		});
+
+		return ( Actions.forever( Actions.sequence( restart, Actions.moveBy( mvX, mvY, duration ) ) ) );
+	}
+
 
 }
